The signed-in screen always opens on whichever tab the shared pager position happens to hold. A screen that launches it, such as the splash screen or a later deep link, cannot ask for a specific tab except by changing that shared state first. Launchers should be able to pass an optional int extra, "start_tab" (0 subscription, 1 payment, 2 account, 3 contact), to choose the first tab shown.

On first creation, onCreate calls changeFragment with a new main_tabs_fragment. That fragment picks its page from utils.pager_position, the same static index the first four menu items set to 0, 1, 2 or 3 before they rebuild it. The extras of the intent that started the activity are never read, so nothing a caller puts in it affects which tab appears. The only way to land on, say, the payment tab is to write utils.pager_position before calling startActivity. That couples every launcher to a global value, and the value may already be stale from an earlier session. The activity is started from the splash screen today, which is the kind of caller that would want to choose.

I want a public constant naming the extra, so launchers refer to it rather than to a string literal. The extra is read only inside the existing savedInstanceState == null branch, just before changeFragment. A recreated activity gets its fragment back from the fragment manager, so it must not be moved to another tab. Only values from 0 to 3 are accepted, matching the four tabs the menu already uses. A missing extra defaults to -1, and that value and any other out-of-range value leave utils.pager_position as it is. I considered having onCreate always reset the position to 0 when the extra is absent. That would change current behaviour for every caller that relies on the shared value, so absence must mean "no preference".

The language switch needs care. changeArabic and changeEnglish restart the activity by starting getIntent() again. If the extra stayed on that intent, a language change would send the user back to the launch tab instead of the one they are on. So the branch removes the extra from the intent once it has been read. Because getIntent() returns the same Intent object later, the restart no longer carries it, and the tab shown after the restart comes from utils.pager_position, as it does today. Whether swiping between tabs keeps that value current is up to main_tabs_fragment, and probably works as it does now. I leave utils.back_place alone. Opening straight onto the account tab does not set "mySubscription" the way the menu item does, so back from there uses the default handling, as for any unmatched value.

Two examples. With start_tab set to 1, the current code ignores the extra and shows whatever utils.pager_position holds, for instance 0 after a logout reset it. The new code sets the position to 1 and shows the payment tab. With start_tab set to 7, both old and new code show the existing position, because 7 fails the range check. A test should cover an intent with a valid value, one with an out-of-range value and one with no extra. It should also check that after a language switch the restarted instance does not return to the requested tab.

Existing callers pass no such extra, so they behave exactly as before. The static resideMenu and imgback fields used elsewhere are untouched. I also update the comment in front of the fragment setup so it mentions the extra.

@@ -69,6 +69,11 @@
      * except that an unmatched back_place value does nothing.
      */
     public static ImageView imgback;
+    /**
+     * Optional int extra a launcher may set to choose the tab shown on first creation:
+     * 0 subscription, 1 payment, 2 account, 3 contact. Other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,17 @@
         }
 
         // On recreation the fragment manager restores the previous fragment itself, so a fresh
-        // main_tabs_fragment is added only on first creation.
-        if (savedInstanceState == null)
+        // main_tabs_fragment is added only on first creation. A launcher may pick its tab through
+        // EXTRA_START_TAB; the extra is consumed so a language restart, which reuses this intent,
+        // keeps the current tab instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab >= 0 && startTab <= 3) {
+                utils.pager_position = startTab;
+            }
+            getIntent().removeExtra(EXTRA_START_TAB);
             changeFragment(new main_tabs_fragment());
+        }
 
         imgback = (ImageView) findViewById(R.id.imageView51);
         imgback.setOnClickListener(new View.OnClickListener() {
